The preference tests leave several behaviours of the two suspending calls unpinned. getBool is only checked for a stored true and a missing key, so a stored false could come back as null without anyone noticing. clear is never checked with a list naming a key the file lacks, nor on an already empty file, and its null-list path does not check what it resumes with. These cases should be covered.

The getBool test commits one key, "on" as true. It expects true back, and expects null for a key that was never stored. The comment there says a missing key resumes with null, not false. Yet no stored false is ever read. An implementation that returns null for a false value would pass: it could treat a falsy result as absent, or fall back to a null default. The distinction the comment stresses is only half tested. A stored false must come back as false, and assertEquals(false, ...) against the boxed result checks exactly that. Under the present lines a "false becomes null" bug goes unseen. Under the new lines it fails the false assertion, because null is not equal to false.

The clear test stores three keys: a as a boolean, b as a string and c as a long. It clears with the list of a and b, checks that Unit comes back and that only c remains, then clears with null and checks the file is empty. The null call's return goes through await, which still checks COROUTINE_SUSPENDED, but the resumed value is thrown away. The Unit check that the list path has is missing here. Two more inputs matter to callers. One is a list naming only a key the file does not hold. The other is a null clear on a file that is already empty. Both should resume with Unit and leave the file as it was. Today neither is tried. If the implementation threw on a missing key, or on an empty file, the test would not notice.

I add the new checks into the two existing tests rather than writing new test methods. The setup is already there: the stored keys, the backend or api instance and the Outcome helper. Each case is a single await followed by a look at getAll. A separate method would only repeat the commit and the construction. Each new call gets its own Outcome. One Outcome wraps a single CompletableFuture, so it can only be completed once and cannot be reused across calls.

Here is how the inputs play out. After the first clear the file holds {c=1}. Clearing with the list of "absent" should resume with Unit, and getAll should still equal Map.of("c", 1L). The null clear should then resume with Unit and leave Map.of(). A second null clear on that empty file should again give Unit and Map.of(). If the call failed on the empty file, the test would surface the failure: an exception thrown by the call would propagate out of it, and a failure it resumed with would be returned by await as given and fail the assertSame on Unit. For getBool, "off" is committed as false in the same commit chain as "on", so both are stored before the api reads them. The call with "off" should resume with false.

No existing assertion is dropped or loosened. The null-clear line only wraps the existing await in an assertSame on Unit. The comment above that line is widened to say it also resumes with Unit. The comment on the commit in the getBool test still holds, since both values are written by one synchronous commit.

@@ -98,10 +98,13 @@
   @Test
   public void getBoolReadsTheStoredValueOrNull() throws Exception {
     // commit writes synchronously, so the value is stored before the call reads it.
-    preferences.edit().putBoolean("on", true).commit();
+    preferences.edit().putBoolean("on", true).putBoolean("off", false).commit();
     SharedPreferencesAsyncApiRegistrar api = new SharedPreferencesAsyncApiRegistrar(context);
     Outcome on = new Outcome();
     assertEquals(true, on.await(api.getBool("on", OPTIONS, on)));
+    Outcome off = new Outcome();
+    // A stored false resumes with false, so it stays distinct from the null of a missing key.
+    assertEquals(false, off.await(api.getBool("off", OPTIONS, off)));
     Outcome absent = new Outcome();
     // A key that was never stored resumes with null, not false.
     assertNull(absent.await(api.getBool("absent", OPTIONS, absent)));
@@ -118,9 +121,17 @@
     assertSame(Unit.INSTANCE, some.await(backend.clear(List.of("a", "b"), OPTIONS, some)));
     // putLong stored c as a long, so getAll reports 1L.
     assertEquals(Map.of("c", 1L), preferences.getAll());
+    Outcome missing = new Outcome();
+    // Listing only a key the file does not hold still resumes with Unit and removes nothing.
+    assertSame(Unit.INSTANCE, missing.await(backend.clear(List.of("absent"), OPTIONS, missing)));
+    assertEquals(Map.of("c", 1L), preferences.getAll());
     Outcome all = new Outcome();
-    // A null list clears every key in the file.
-    all.await(backend.clear(null, OPTIONS, all));
+    // A null list clears every key in the file, and also resumes with Unit.
+    assertSame(Unit.INSTANCE, all.await(backend.clear(null, OPTIONS, all)));
+    assertEquals(Map.of(), preferences.getAll());
+    Outcome empty = new Outcome();
+    // Clearing a file that is already empty is not an error and leaves it empty.
+    assertSame(Unit.INSTANCE, empty.await(backend.clear(null, OPTIONS, empty)));
     assertEquals(Map.of(), preferences.getAll());
   }
 }
